The fund agreement dialog works out which step it is on by comparing the button's displayed label with the confirm string. The wording on the button therefore decides whether the user sees the agreement. If a translation gives continue and confirm the same text, the first tap accepts without showing the agreement. If the displayed label differs from the confirm string, the dialog never finishes. Progress should not depend on any label's wording. Titles, button labels, texts, link handling and the order of the two steps should stay as they are for every combination of texts.

The dialog has two possible pages, the risk text and the agreement, and a single button that either moves on or finishes. At present nothing in the class records which page is on screen. The click handler reads `tvConfirm.text.toString()`, compares it with `ResourceUtil.getString(R.string.confirm)`, and treats equality as "finish" and anything else as "show the agreement". A piece of display text is therefore doing the work of program state.

That goes wrong in two directions. The first is when two labels coincide. Take agreement "A" and risk "R", and suppose a translation renders both `text_continue` and `confirm` as "OK". `initView` shows R and puts "OK" on the button. On the first tap the handler compares "OK" with "OK", invokes `mListener` and dismisses. The caller is told that the user confirmed, yet A has never been on screen.

The second direction is when the label on the button is not what the lookup returns. The label is written through `Applanga.r`, which is a translation library call, while the comparison uses the plain result of `ResourceUtil.getString`. Whether the two can differ in practice depends on how that library is set up, so I treat it as a probable risk rather than a certainty. The handler should not rest on their being equal in any case.

Suppose only risk "R" is given, the button shows "Agree", and the lookup returns "Confirm". The tap falls into the else branch, which sets the finance agreement title and renders `agreement ?: ""`, so the user sees an agreement page with no content. If `Applanga.r` writes "Agree" again, the next tap takes the same branch, and the listener is never reached through the button.

The cause is the same in both cases, so I want an explicit record of the current step. I add a private enum `Step` with `RISK` and `AGREEMENT`, each carrying its title resource, and a `currentStep` property. The label then becomes output only: it is derived from the step and never read back.

A smaller fix would be to keep the comparison and choose a different signal, for instance comparing the title or storing a tag on the button. That only moves the state to another view. A boolean such as "is on the last page" would work, but the title and the text also depend on which page is showing, so the boolean would need a second value beside it. An enum value answers all of those questions at once.

The second thing I need is one place that decides whether anything follows the current page. `nextStep()` returns `AGREEMENT` when the current step is `RISK` and `agreement` is neither null nor empty, and null otherwise. The button label and the click handler both ask this function, so what the button says and what it does cannot drift apart. If there is a next step the label is continue, and if there is none it is confirm.

The present code also renders pages in two places. `initView` builds a Markwon instance with the HTML plugin and a link resolver, and the click handler builds the same configuration again for the agreement. Each place sets the title, button and content by hand. Once there is an explicit step, both are the same operation, so I move them into `showStep(step)`, which sets `currentStep` first and then fills the three views. Setting it first matters, because the label comes from `nextStep()`, which reads `currentStep`.

I considered keeping a single Markwon instance in a property so that the second page would reuse it. I leave that out. The instance is built from a context, and holding it on the dialog would raise the question of which context it belongs to if the view is created again. Building it inside `showStep` keeps the present lifetime, and the configuration still exists only once in the source.

The choice of the first page has to match the existing branches exactly. With both texts present, the risk page comes first. With only risk text, the risk page is the only one. With only the agreement, the agreement page is shown. With neither, the present code uses the risk title with empty content and a confirm button. Only the agreement-only case starts on `AGREEMENT`, so `initView` tests for that case and uses `RISK` for the other three. The existing rule that an empty string counts as missing carries over, because I keep using `isNullOrEmpty()`.

Going back to the first example under the new code, with "A", "R" and "OK" for both labels, `initView` calls `showStep(Step.RISK)`. The first tap gets `AGREEMENT` from `nextStep()` and shows A. The second tap gets null, invokes the listener and dismisses. In the second example, with only "R" and "Agree" on the button, `nextStep()` is null from the start because `agreement` is null, so the first tap confirms whatever the button displays.

Some details must survive the move. The link resolver still ignores empty links and passes the others to `AppRouter.openWeb` with the same arguments. The movement method is still set once in `initView`, and since `showStep` only replaces the text of the same `tvContent`, that setting covers both pages. A null context still skips the content while the title and button are updated, as the click handler does today. `initView` also sets the step each time it runs, so a view that is built again starts on the first page as it does now.

The header comment says that the button's label is the only step state, which stops being true, so it has to describe `currentStep` instead. The example comment in `initView` about "A" and "R" stays correct as it stands. The constructor and the listener contract need no change, so callers should notice nothing except that the button behaves correctly when labels coincide or differ.

A test should pin down the four combinations of texts, checking the title, content and label at the start and the effect of each tap. The most valuable case gives continue and confirm the same string, and asserts that the listener has not run after the first tap and has run exactly once after the second. A companion case should overwrite the button text on a risk-only dialog before tapping, and assert that the listener still runs and the agreement title never appears.

@@ -2,8 +2,9 @@
  * Shows one or two texts, given as markdown that may contain HTML, in a dialog whose confirm
  * button ends in a callback. When both texts are present, the dialog is two-step: the risk text
  * appears first with a continue label, and tapping switches to the agreement with a confirm label.
- * When only one text is present, only that text is shown, with confirm. The button's current label
- * is the only step state: setListener reads it to decide between switching texts and finishing.
+ * When only one text is present, only that text is shown, with confirm. The step on screen is kept
+ * in currentStep, and setListener decides from it between switching texts and finishing. The
+ * button's label is derived from the step and never read back.
  * Taps on links in either text go to AppRouter.openWeb.
  */
 package com.dornebex.mark.model_invest.ui
@@ -29,6 +30,14 @@
  * title with empty content and a confirm button.
  */
 class FundAgreementDialog() : BaseVmDialog<FundViewModel>() {
+    /**
+     * The pages of the dialog, in the order in which they are shown, each with its title.
+     */
+    private enum class Step(val titleRes: Int) {
+        RISK(R.string.risk_reminder),
+        AGREEMENT(R.string.finance_agreement)
+    }
+
     private val binding by FragmentViewBindingDelegate(DialogFundAgreementBinding::class.java, this)
 
     /**
@@ -36,6 +45,10 @@
      */
     private var agreement: String? = null
     private var riskAgreement: String? = null
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the views.
+     */
+    private var currentStep = Step.RISK
     /**
      * This listener is optional and runs only on the confirm step, just before dismiss.
      */
@@ -49,8 +62,31 @@
     override fun initView() {
         binding.run {
             context?.run {
-                // The same Markwon configuration is built again in setListener when the agreement
-                // step is shown.
+                // Link spans only respond to taps when LinkMovementMethod is set; without it,
+                // links render but the resolver is never reached.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // Example: agreement "A" and risk "R" show R with the risk-reminder title and
+                // continue. The first tap shows A with confirm, and the second tap invokes the
+                // listener and dismisses.
+                // When neither text is present, the risk step is shown with empty content.
+                val agreementOnly = riskAgreement.isNullOrEmpty() && !agreement.isNullOrEmpty()
+                showStep(if (agreementOnly) Step.AGREEMENT else Step.RISK)
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the current one and fills title, button and content from it.
+     */
+    private fun showStep(step: Step) {
+        // nextStep reads currentStep, so it has to be set before the label is chosen.
+        currentStep = step
+        val buttonRes = if (nextStep() == null) R.string.confirm else R.string.text_continue
+        val text = if (step == Step.RISK) riskAgreement else agreement
+        binding.run {
+            Applanga.r(tvTitle, ResourceUtil.getString(step.titleRes))
+            Applanga.r(tvConfirm, ResourceUtil.getString(buttonRes))
+            context?.run {
                 val markwon = Markwon.builder(this)
                     .usePlugin(HtmlPlugin.create())
                     .usePlugin(object : AbstractMarkwonPlugin() {
@@ -63,28 +99,7 @@
                         }
                     })
                     .build()
-                // Link spans only respond to taps when LinkMovementMethod is set; without it,
-                // links render but the resolver is never reached.
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                // Example: agreement "A" and risk "R" show R with the risk-reminder title and
-                // continue. The first tap shows A with confirm, and the second tap invokes the
-                // listener and dismisses.
-                if (!agreement.isNullOrEmpty() && !riskAgreement.isNullOrEmpty()) {
-                    markwon.setMarkdown(tvContent, riskAgreement!!)
-                    Applanga.r(tvTitle, ResourceUtil.getString(R.string.risk_reminder))
-                    Applanga.r(tvConfirm, ResourceUtil.getString(R.string.text_continue))
-                } else {
-                    // This branch covers exactly one text present, or neither. When neither is
-                    // present, the risk branch runs with empty content.
-                    if (agreement.isNullOrEmpty()) {
-                        Applanga.r(tvTitle, ResourceUtil.getString(R.string.risk_reminder))
-                        markwon.setMarkdown(tvContent, riskAgreement ?: "")
-                    } else {
-                        Applanga.r(tvTitle, ResourceUtil.getString(R.string.finance_agreement))
-                        markwon.setMarkdown(tvContent, agreement!!)
-                    }
-                    Applanga.r(tvConfirm, ResourceUtil.getString(R.string.confirm))
-                }
+                markwon.setMarkdown(tvContent, text ?: "")
             }
         }
     }
@@ -100,34 +115,24 @@
         return binding
     }
 
+    /**
+     * Returns the step after the current one, or null when the current step is the last.
+     */
+    private fun nextStep(): Step? {
+        return if (currentStep == Step.RISK && !agreement.isNullOrEmpty()) Step.AGREEMENT else null
+    }
+
     override fun setListener() {
         binding.run {
             ivClose.click { dismiss() }
             tvConfirm.click {
-                // The button label is compared with the current confirm string, so any other
-                // label, in practice continue, leads to the agreement step.
-                val type = tvConfirm.text.toString()
-                if (type == ResourceUtil.getString(R.string.confirm)) {
+                // A tap on the last step confirms; on any earlier step it moves on.
+                val next = nextStep()
+                if (next == null) {
                     mListener?.invoke()
                     dismiss()
                 } else {
-                    Applanga.r(tvTitle, ResourceUtil.getString(R.string.finance_agreement))
-                    Applanga.r(tvConfirm, ResourceUtil.getString(R.string.confirm))
-                    context?.run {
-                        val markwon = Markwon.builder(this)
-                            .usePlugin(HtmlPlugin.create())
-                            .usePlugin(object : AbstractMarkwonPlugin() {
-                                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                                    builder.linkResolver { view, link ->
-                                        if (link.isNotEmpty()) AppRouter.openWeb(link, "", false, true)
-                                    }
-                                }
-                            })
-                            .build()
-                        // In the two-step path agreement is non-empty, so the fallback to "" only
-                        // applies if this branch is reached otherwise.
-                        markwon.setMarkdown(tvContent, agreement ?: "")
-                    }
+                    showStep(next)
                 }
             }
         }
